When a load-more request comes back with no rows, the free-buy list keeps its page counter on the empty page and leaves load-more on. Every further swipe asks for the next, also empty, page and shows the no-more-data toast again. Once the end is reached, load-more should stop until the list is reloaded from page 1.

In the success path of getComment, an empty data list on a page above 1 only shows the nodatamore toast. The existing comment says so: page is not lowered, and load-more stays enabled. Since onLoadMore raises page before every request, the list walks past the end one page at a time. Take a list where pages 1 and 2 have rows and page 3 is empty. Today the first load-more after page 2 asks for "3", gets nothing and leaves page at 3. The next asks for "4", then "5", and each one shows the toast again. Nothing ever tells the refresh layout that the end has been reached.

The code already hints at the intended design. onRefresh calls refresh.setEnableLoadMore(true) along with page = 1, which only makes sense if load-more gets switched off somewhere. So on an empty later page I step page back to the last page that had rows and call refresh.setEnableLoadMore(false). This matches how onError steps page back after a failed load-more, so page again means the last page actually loaded. In the example, the empty page 3 now leaves page at 2 and load-more off, and no page 4 is asked for. I prefer this to only lowering page, because that alone would keep asking for page 3 on every swipe. The toast stays, so the user still learns why nothing was added. On page 1 an empty result keeps its current behaviour: the empty view is shown and load-more is left alone.

The OrderBean handler also resets page to 1 and reloads, but it does not re-enable load-more. After the end was reached, a reload driven by the event would come back with a full first page and no way to page further. It needs the same setEnableLoadMore(true) that onRefresh does, and its javadoc should say so. A pull-to-refresh already handles this.

A test should pin this down. After rows on pages 1 and 2 and an empty page 3, page should be 2, load-more should be disabled, and no request for page 4 should happen. Both a refresh and an OrderBean event should then request page "1" with load-more enabled again.

@@ -206,12 +206,16 @@
                                             orderAdapter.notifyDataSetChanged();
                                         } else {
                                             // An empty result on page 1 shows the empty view; on a
-                                            // later page it shows a no-more-data toast. In that
-                                            // case page is not lowered, so after an empty page 3
-                                            // the next load-more asks for page 4.
+                                            // later page it shows a no-more-data toast, steps page
+                                            // back to the last page that had rows and turns
+                                            // load-more off until the list is reloaded from page 1.
+                                            // After an empty page 3, page is 2 again and no page 4
+                                            // is asked for.
                                             if (page == 1) {
                                                 ll_nodata.setVisibility(View.VISIBLE);
                                             }else{
+                                                page--;
+                                                refresh.setEnableLoadMore(false);
                                                 ToastUtil.show(getString(R.string.nodatamore));
                                             }
 
@@ -243,12 +247,13 @@
     }
 
     /**
-     * Any OrderBean event reloads the first page on the main thread; the event's contents are not
-     * read.
+     * Any OrderBean event reloads the first page on the main thread and turns load-more back on,
+     * like a pull-to-refresh; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderBean bean) {
         page = 1;
+        refresh.setEnableLoadMore(true);
         getComment();
     }
 
